The voice-prompt settings page only saves when OK is pressed. Each row edits the live settings objects directly, so leaving with the back key (or home) keeps the new choices in memory for the rest of the session but never stores them. They silently revert the next time the settings are loaded. Leaving the page by any route should keep and store the choices, just as OK does. A caller that really wants OK to be the only way to save should still be able to open the page that way.

Today the page saves in exactly one place, the OK button's click handler. That handler calls `CVDPlayerConfig.Instance().SavePlayConfig()` and then `activity.finish()`. The lifecycle hooks the page implements, `onPause`, `onResume` and `onDestroy`, are all empty. The comment in `Init` explains why this is awkward: the list is handed the singleton's own `PlayConfigList`, so every tick a user changes lands immediately on the shared objects.

Take a user who unticks one prompt and presses back. `IsPlay` is already false on that object, and the rest of the program probably honours it until it exits. Nothing is written, though, so the stored settings still say true, and the change disappears on the next load. The page is neither "applied" nor "cancelled". It is half of each. Pressing OK after the same change writes false and keeps it. Two exits that look equivalent to the user end differently.

One option is the reverse fix: snapshot the values in `Init` and restore them when the page is left without OK. That needs the element type of `PlayConfigList` and its fields spelled out here. It also turns back into a silent cancel, which this page has never offered, since it has no cancel button. Saving on leave fits what the page already does to the shared objects, so that is the direction I take. Saving from each row's tick handler would also work, but it would write once per tap and live in the cell class, not in this page.

The natural hook is `onPause`, which the platform always runs before the page goes away, whether through back, home or `finish()`. It also covers the case where the process is killed while the page sits in the background. I also guard in `onDestroy`, in case the hosting activity forwards destruction without a prior pause. That is probably not the case, but the guard costs nothing. To avoid writing twice on one exit, a `Saved` flag is set by a small helper that saves only when the flag is clear. `onResume` clears the flag again, so a user who goes home, comes back and changes more gets those later changes stored on the next exit.

Trace the OK path under the new code. The click calls the helper, which saves and sets `Saved`. Then `finish()` triggers `onPause`, which finds `Saved` set and skips, and `onDestroy` skips too. So OK still writes exactly once. OK always saves, whatever the option. The back path runs `onPause`, which saves once, and `onDestroy` then skips. For a home-and-return sequence, `onPause` saves, `onResume` clears the flag, and a later OK saves the newer state again.

For the option, the no-argument `CreateNew()` keeps its signature and now opens the page with saving on leave turned on. That is the behaviour change the task asks for, and the existing caller that opens the page this way gets it without edits. A new `CreateNew(boolean bSaveOnLeave)` lets a caller pass false to keep OK as the only save. The constructor takes the flag. A public no-argument constructor stays and defaults to true, so any code that builds the object directly still compiles. The comment in `Init` that ties saving to OK alone has to be reworded, because it would otherwise be false.

Edge cases: with saving on leave off, `onPause` and `onDestroy` do nothing, so leaving by back behaves as today. If the activity is recreated, the flag starts false in the new instance, and the worst outcome is one redundant write of identical values.

A test should check the following. Back after untoggling one entry stores false. OK followed by finish produces a single save, not two. Home, resume, a further change and back stores the later value. Opening with the flag false and pressing back leaves the stored value untouched.

@@ -21,7 +21,35 @@
 {
 	public static void CreateNew()
 	{
-		ActivityFullScreenCommon.CreateNew(new CVDPlayerConfigDialog());
+		CreateNew(true);
+	}
+
+	// bSaveOnLeave: when true, the choices are also saved if the page is left without pressing OK
+	// (back key, home key); when false, only the OK button saves them.
+	public static void CreateNew(boolean bSaveOnLeave)
+	{
+		ActivityFullScreenCommon.CreateNew(new CVDPlayerConfigDialog(bSaveOnLeave));
+	}
+
+	final boolean SaveOnLeave;
+	boolean Saved=false;
+
+	public CVDPlayerConfigDialog()
+	{
+		this(true);
+	}
+
+	public CVDPlayerConfigDialog(boolean bSaveOnLeave)
+	{
+		SaveOnLeave=bSaveOnLeave;
+	}
+
+	void SavePlayConfigOnce()
+	{
+		if(Saved)
+			return;
+		CVDPlayerConfig.Instance().SavePlayConfig();
+		Saved=true;
 	}
 
 	WeakReference<ActivityFullScreenCommon> that;
@@ -34,13 +62,15 @@
 	@Override
 	public void onPause()
 	{
-
+		if(SaveOnLeave)
+			SavePlayConfigOnce();
 	}
 
 	@Override
 	public void onResume()
 	{
-
+		// Back on the page: later changes must be saved again on the next exit.
+		Saved=false;
 	}
 
 	@Override
@@ -54,21 +84,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				CVDPlayerConfig.Instance().SavePlayConfig();
+				SavePlayConfigOnce();
 				activity.finish();
 			}
 		});
 
 		ListBase.InitList(activity.findViewById(R.id.MainView));
-		// The list receives the singleton's own PlayConfigList, so SavePlayConfig on OK writes
-		// whatever IsPlay values those same objects hold.
+		// The list receives the singleton's own PlayConfigList, so SavePlayConfig on OK (or on
+		// leaving the page when SaveOnLeave is set) writes whatever IsPlay values those same
+		// objects hold.
 		ListBase.notifyDataSetChanged(CVDPlayerConfig.Instance().PlayConfigList);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-
+		if(SaveOnLeave)
+			SavePlayConfigOnce();
 	}
 
 	@Override
